The app can store a signed-in user but has no way to forget one. Nothing resets the stored JSON or the individual user fields, so after a sign-out or account switch, calls like the user id, code, rank or image URL keep returning the previous person's values. That user_info header and the rank checks then still act for someone who has left. After a sign-out, every getter should return its "nothing stored" default again. The backup copy used to recognise a returning user should be kept unless it is explicitly discarded as well.

Today this class only ever writes. saveUser puts the Jackson JSON under PREF_USER, saveUserBackup writes the same JSON into the separate backup preference file, and each of the nine per-field setters writes one PREF_USER_* key. No method undoes any of these. Once a user has been stored, the only way to make the getters stop returning that user's data is to overwrite every key with another user's data. A screen that wants to sign out has nothing it can call.

The defaults that signal "no user" exist only as arguments to the getters: -1L inside getUserId, -1 inside getUserRank, false inside hasSubordinate, the placeholder string inside getUserImageUrl, null for the other strings, and an empty string as the fallback for the JSON in getUser. A caller that tried to reset the session by hand would have to know and repeat all of these. It would also have to know all ten key names, which appear only as string literals scattered through the getters and setters. Missing one key means a partially signed-out session. A leftover PREF_USER_RANK, for example, would still satisfy the rank comparison while the id already reads -1.

So I want one operation that resets the whole main session, defined in the same class that owns the keys. I also want the keys and the "no user" defaults written down once so the getters, setters and the reset cannot drift apart. I am turning every key literal into a private constant with exactly the same string value. The stored format does not change, so preferences already on a device are read as before. Three defaults become named constants, NO_USER_ID, NO_USER_RANK and NO_IMAGE_URL, and the getters use them. Their return values for an unset key are unchanged: -1 for id and rank, and the same placeholder text for the image.

The reset writes each per-field key back to the value its getter treats as unset, rather than relying on a removal call. The class only reaches the main preference file through PreferenceUtils, and the put methods are the only ones it already uses there. The id gets NO_USER_ID, the rank gets NO_USER_RANK, the subordinate flag gets false, and the image URL gets NO_IMAGE_URL. Code, designation, name, role name and type get null. Passing null to putStringPref already happens when a user without a code or designation is stored through setUserCode or setUserDesignation, so that path is exercised. On Android, putting a null string probably removes the entry, and either way the getter's default is null, so the result is null.

PREF_USER needs more care. If I wrote null there and the wrapper stored or returned it as null instead of falling back to "", getUser would hand null to ObjectMapper.readValue. That raises an unchecked exception, not the IOException the method catches. Writing the empty string instead reproduces exactly the "nothing stored" case: getUser reads "", Jackson fails with an IOException because there is no content, the stack trace is printed as today, and null is returned. ProfileInfoActivity already has to live with a null user from that path, so nothing new reaches it.

Whether the reset should also wipe the backup is a real question. SyncActivity saves the backup and then checks fromLogin together with isSameAsBackup, which probably lets a returning user skip work when the same id and the same market set come back. Wiping the backup on every sign-out would defeat that. So the main reset leaves the backup file alone, and a second method removes PREF_USER from the backup file for cases where the device should forget the previous user entirely. It uses SharedPreferences.Editor.remove, which is on the same editor saveUserBackup already uses, followed by apply as in saveUserBackup. After that, isSameAsBackup reads the default "", fails to parse, finds backupUser null and returns false for any user.

Three places now open the backup file: isSameAsBackup, saveUserBackup and the new backup reset. Each would repeat the getSharedPreferences call with R.string.backup_preference_file and MODE_PRIVATE. I am pulling that into one private helper so the file name and mode are stated once. The helper changes no behaviour in the two existing methods. isSameAsBackup still reads "PREF_USER" with an empty default, and saveUserBackup still writes it with apply.

I considered making saveUser also write the per-field keys, so that storing and clearing would be symmetric. I am not doing that. The header comment explicitly promises that saveUser writes only the JSON, and SyncActivity calls the setters itself before saveUser. Changing saveUser would alter what getUserName returns in flows that deliberately set the name elsewhere. UserDTO also offers no getter here for rank, role name or type, so such a save could not cover every key anyway. The reset has no such limit, because it only needs the keys and their defaults, and both are known here.

Here is an example. After SyncActivity stores a user with id 42 and code "E17", describeUser yields "id: 42, code: E17" and ApiClientFactory sends it as the user_info header. Today that header stays "id: 42, code: E17" until another user is stored. After the new reset it yields "id: -1, code: null", exactly as the describeUser comment says for an unset user. In the same way, getUserRank goes from whatever was stored back to -1, which RankAccessChecker treats as a refusal. getUserImageUrl goes back to the placeholder that Picasso in DashboardActivity already receives for a user without an image.

A second example concerns the backup. Suppose user 42 with markets {1, 2} is backed up and the main session is then reset. The backup is untouched, so when user 42 logs in again with {1, 2}, isSameAsBackup still returns true. If the backup reset has also been called, the same login gives false, because the backup JSON is gone and the parse of "" leaves backupUser null.

The order inside the reset does not matter for correctness, since each write is independent. I list the keys in the same alphabetical order as the getters so a reviewer can check one against the other. PreferenceUtils probably applies each write on its own, so a reader on another thread could briefly see a half-reset session. That is no worse than the sequence of setters SyncActivity already runs when it stores a user.

Beyond the literals, the header comment needs a sentence about the reset and about the backup being kept. The new methods get doc comments that say which getters return which defaults afterwards. The existing comments on describeUser and getUserRank remain accurate, because the values they mention are exactly what the reset restores.

A test should store a full user through saveUser, saveUserBackup and all setters, then call the main reset. It should assert that getUser is null, getUserId is -1, getUserRank is -1, hasSubordinate is false, getUserImageUrl is the placeholder, the remaining strings are null, and describeUser is "id: -1, code: null". It should also assert that isSameAsBackup for the same user is still true, and that after the backup reset it becomes false. A further check that a setter after the reset makes its getter return the new value would confirm that the reset does not block a fresh sign-in.

@@ -4,7 +4,8 @@
  * JSON can be kept in a separate backup preference file, which isSameAsBackup compares against.
  * saveUser writes only the JSON, so the per-field setters must also be called for getters such as
  * getUserRank to see values. Getters fall back to defaults when unset: -1 for id and rank, false
- * for the subordinate flag, null for most strings.
+ * for the subordinate flag, null for most strings. clearUser puts every main key back to those
+ * defaults for a sign-out and keeps the backup copy; clearUserBackup forgets the backup as well.
  */
 package com.dalveno.generic.security;
 
@@ -27,13 +28,30 @@
 import java.util.Set;
 
 public class UserSession {
+    // Key names are part of the stored preferences and must keep these exact values.
+    private static final String PREF_USER = "PREF_USER";
+    private static final String PREF_USER_CODE = "PREF_USER_CODE";
+    private static final String PREF_USER_DESIGNATION = "PREF_USER_DESIGNATION";
+    private static final String PREF_USER_HAS_SUBORDINATE = "PREF_USER_HAS_SUBORDINATE";
+    private static final String PREF_USER_ID = "PREF_USER_ID";
+    private static final String PREF_USER_IMAGE_URL = "PREF_USER_IMAGE_URL";
+    private static final String PREF_USER_NAME = "PREF_USER_NAME";
+    private static final String PREF_USER_RANK = "PREF_USER_RANK";
+    private static final String PREF_USER_ROLE_NAME = "PREF_USER_ROLE_NAME";
+    private static final String PREF_USER_TYPE = "PREF_USER_TYPE";
+
+    // Values the getters report when nothing is stored, and that clearUser writes back.
+    private static final long NO_USER_ID = -1L;
+    private static final int NO_USER_RANK = -1;
+    private static final String NO_IMAGE_URL = "invalid_url_for_picasso";
+
     /**
      * A new ObjectMapper parses the stored JSON. When nothing is stored, the empty default fails
      * to parse and null is returned, as on any other parse error.
      */
     public static UserDTO getUser(Context context) {
         UserDTO user = null;
-        String jsonStr = PreferenceUtils.getStringPref(context, "PREF_USER", "");
+        String jsonStr = PreferenceUtils.getStringPref(context, PREF_USER, "");
 
         ObjectMapper objectMapper = new ObjectMapper();
         try {
@@ -45,25 +63,25 @@
     }
 
     public static String getUserCode(Context context) {
-        return PreferenceUtils.getStringPref(context, "PREF_USER_CODE", null);
+        return PreferenceUtils.getStringPref(context, PREF_USER_CODE, null);
     }
 
     public static String getUserDesignation(Context context) {
-        return PreferenceUtils.getStringPref(context, "PREF_USER_DESIGNATION", null);
+        return PreferenceUtils.getStringPref(context, PREF_USER_DESIGNATION, null);
     }
 
     public static boolean hasSubordinate(Context context) {
-        return PreferenceUtils.getBooleanPref(context, "PREF_USER_HAS_SUBORDINATE", false);
+        return PreferenceUtils.getBooleanPref(context, PREF_USER_HAS_SUBORDINATE, false);
     }
 
     public static Long getUserId(Context context) {
         // Returns -1 when no id is stored.
-        return PreferenceUtils.getLongPref(context, "PREF_USER_ID", -1L);
+        return PreferenceUtils.getLongPref(context, PREF_USER_ID, NO_USER_ID);
     }
 
     public static String getUserImageUrl(Context context) {
         // Unset yields a fixed non-URL placeholder rather than null.
-        return PreferenceUtils.getStringPref(context, "PREF_USER_IMAGE_URL", "invalid_url_for_picasso");
+        return PreferenceUtils.getStringPref(context, PREF_USER_IMAGE_URL, NO_IMAGE_URL);
     }
 
     /**
@@ -75,7 +93,7 @@
     }
 
     public static String getUserName(Context context) {
-        return PreferenceUtils.getStringPref(context, "PREF_USER_NAME", null);
+        return PreferenceUtils.getStringPref(context, PREF_USER_NAME, null);
     }
 
     /**
@@ -97,15 +115,15 @@
      * Returns -1 when unset, which RankAccessChecker treats as a refusal.
      */
     public static int getUserRank(Context context) {
-        return PreferenceUtils.getIntPref(context, "PREF_USER_RANK", -1);
+        return PreferenceUtils.getIntPref(context, PREF_USER_RANK, NO_USER_RANK);
     }
 
     public static String getUserRoleName(Context context) {
-        return PreferenceUtils.getStringPref(context, "PREF_USER_ROLE_NAME", null);
+        return PreferenceUtils.getStringPref(context, PREF_USER_ROLE_NAME, null);
     }
 
     public static String getUserType(Context context) {
-        return PreferenceUtils.getStringPref(context, "PREF_USER_TYPE", null);
+        return PreferenceUtils.getStringPref(context, PREF_USER_TYPE, null);
     }
 
     /**
@@ -114,9 +132,7 @@
      * or unparsable backup gives false.
      */
     public static boolean isSameAsBackup(Context context, UserDTO user){
-        SharedPreferences settings = context.getSharedPreferences(
-                context.getString(R.string.backup_preference_file), Context.MODE_PRIVATE);
-        String jsonStr = settings.getString("PREF_USER", "");
+        String jsonStr = getBackupPreferences(context).getString(PREF_USER, "");
         UserDTO backupUser = null;
         ObjectMapper objectMapper = new ObjectMapper();
         try {
@@ -163,7 +179,7 @@
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             String userStr = objectMapper.writeValueAsString(user);
-            PreferenceUtils.putStringPref(context, "PREF_USER", userStr);
+            PreferenceUtils.putStringPref(context, PREF_USER, userStr);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
@@ -177,10 +193,8 @@
         ObjectMapper objectMapper = new ObjectMapper();
         try {
             String userStr = objectMapper.writeValueAsString(user);
-            SharedPreferences settings = context.getSharedPreferences(
-                    context.getString(R.string.backup_preference_file), Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putString("PREF_USER", userStr);
+            SharedPreferences.Editor editor = getBackupPreferences(context).edit();
+            editor.putString(PREF_USER, userStr);
             editor.apply();
         } catch (JsonProcessingException e) {
             e.printStackTrace();
@@ -188,38 +202,74 @@
     }
 
     public static void setUserCode(Context context, String userCode) {
-        PreferenceUtils.putStringPref(context, "PREF_USER_CODE", userCode);
+        PreferenceUtils.putStringPref(context, PREF_USER_CODE, userCode);
     }
 
     public static void setUserDesignation(Context context, String userDesignation) {
-        PreferenceUtils.putStringPref(context, "PREF_USER_DESIGNATION", userDesignation);
+        PreferenceUtils.putStringPref(context, PREF_USER_DESIGNATION, userDesignation);
     }
 
     public static void setSubordinate(Context context, boolean subordinate) {
-        PreferenceUtils.putBooleanPref(context, "PREF_USER_HAS_SUBORDINATE", subordinate);
+        PreferenceUtils.putBooleanPref(context, PREF_USER_HAS_SUBORDINATE, subordinate);
     }
 
     public static void setUserId(Context context, Long userId) {
-        PreferenceUtils.putLongPref(context, "PREF_USER_ID", userId);
+        PreferenceUtils.putLongPref(context, PREF_USER_ID, userId);
     }
 
     public static void setUserImageUrl(Context context, String imageUrl) {
-        PreferenceUtils.putStringPref(context, "PREF_USER_IMAGE_URL", imageUrl);
+        PreferenceUtils.putStringPref(context, PREF_USER_IMAGE_URL, imageUrl);
     }
 
     public static void setUserName(Context context, String userName) {
-        PreferenceUtils.putStringPref(context, "PREF_USER_NAME", userName);
+        PreferenceUtils.putStringPref(context, PREF_USER_NAME, userName);
     }
 
     public static void setUserRank(Context context, int userRank) {
-        PreferenceUtils.putIntPref(context, "PREF_USER_RANK", userRank);
+        PreferenceUtils.putIntPref(context, PREF_USER_RANK, userRank);
     }
 
     public static void setUserRoleName(Context context, String userRoleName) {
-        PreferenceUtils.putStringPref(context, "PREF_USER_ROLE_NAME", userRoleName);
+        PreferenceUtils.putStringPref(context, PREF_USER_ROLE_NAME, userRoleName);
     }
 
     public static void setUserType(Context context, String userType) {
-        PreferenceUtils.putStringPref(context, "PREF_USER_TYPE", userType);
+        PreferenceUtils.putStringPref(context, PREF_USER_TYPE, userType);
+    }
+
+    /**
+     * Signs the user out of the main preferences. Every key is written back to the value its
+     * getter reports when unset: getUser then returns null, id and rank -1, the subordinate flag
+     * false, the image URL the placeholder and the other strings null, so describeUser yields
+     * "id: -1, code: null". The JSON is set to the empty string, which getUser already treats as
+     * nothing stored. The backup copy is kept so isSameAsBackup still recognises the same user on
+     * the next login.
+     */
+    public static void clearUser(Context context) {
+        PreferenceUtils.putStringPref(context, PREF_USER, "");
+        PreferenceUtils.putStringPref(context, PREF_USER_CODE, null);
+        PreferenceUtils.putStringPref(context, PREF_USER_DESIGNATION, null);
+        PreferenceUtils.putBooleanPref(context, PREF_USER_HAS_SUBORDINATE, false);
+        PreferenceUtils.putLongPref(context, PREF_USER_ID, NO_USER_ID);
+        PreferenceUtils.putStringPref(context, PREF_USER_IMAGE_URL, NO_IMAGE_URL);
+        PreferenceUtils.putStringPref(context, PREF_USER_NAME, null);
+        PreferenceUtils.putIntPref(context, PREF_USER_RANK, NO_USER_RANK);
+        PreferenceUtils.putStringPref(context, PREF_USER_ROLE_NAME, null);
+        PreferenceUtils.putStringPref(context, PREF_USER_TYPE, null);
+    }
+
+    /**
+     * Forgets the backup copy, so isSameAsBackup gives false for any user until saveUserBackup is
+     * called again. Like saveUserBackup, apply writes to disk in the background.
+     */
+    public static void clearUserBackup(Context context) {
+        SharedPreferences.Editor editor = getBackupPreferences(context).edit();
+        editor.remove(PREF_USER);
+        editor.apply();
+    }
+
+    private static SharedPreferences getBackupPreferences(Context context) {
+        return context.getSharedPreferences(
+                context.getString(R.string.backup_preference_file), Context.MODE_PRIVATE);
     }
 }
